Tempo strings whose value is not exactly in the tempo table are handled badly. "T120" or "T1000" today quietly becomes 63 BPM, which can be far from what was asked for. A tempo that is not in the table should map to the closest tempo the table supports. Tempos above or below the table's range should map to its fastest or slowest entry. Exact table values must behave as they do now.

The string constructor strips the leading character and parses the rest as an integer. It then scans `bpm_value` for an exact match and stores that index in `bpm`. When nothing matches, the earlier `bpm = BPM_63` assignment stays. Any tempo that is not one of the 32 listed values therefore falls back to that default, however close it is to a real entry. "T120" lies between 112 and 125 and should clearly become 125, yet it becomes the 63 BPM default. "T1000" is above the fastest entry of 900 and also drops to 63 instead of staying fast. The fallback is silent, and the table has gaps of up to 100 BPM at the top, so a melody typed by hand or converted from elsewhere can easily end up at a very wrong speed.

The fix is to pick the entry with the smallest absolute distance to the parsed value. An exact match has distance zero, so every value that works today still gets the same index. The table is sorted, so I could stop the scan at the first entry that is not smaller than the target. A plain minimum over all 32 entries is shorter and does not rely on that ordering, so I prefer it. I put the search in a small private static helper next to `getBPM`. That keeps the constructor down to a parse and one assignment, and the `BPM_63` default is no longer needed there because the search always yields an index. Parse errors still throw `NumberFormatException` exactly as before, since the parse line does not change. I also update the constructor's comment to say that the closest supported tempo is used.

Ties need a rule. With a strict less-than comparison the earlier, slower entry wins. For example, 106 is 6 away from both 100 and 112 and maps to 100. Values below 25, including negative numbers, map to index 0. Values above 900 map to index 31. One subtle case is a huge negative input such as `Integer.MIN_VALUE`. The int subtraction `bpm_value[xi] - t` would overflow and could make 900 look nearest. I therefore compute the difference as a long and use `Math.abs(long)`, which the limited Java profiles also provide.

Here are some examples. "T63" gives index 8 both before and after. "T27" gives the `BPM_63` default today, and with the change it gives index 1 (28), because 28 is 1 away while 25 is 2 away. "T120" gives the default today and index 14 (125) afterwards. "T1000" gives the default today and index 31 (900) afterwards.

Callers keep working. The composer reads the tempo back through `print().substring(1)`, which now yields a value close to the requested one instead of 63. The frequency screen only iterates `bpm_value`, which stays untouched. Tests should pin down that exact values are preserved, that an in-between value goes to its nearest neighbour and a tie goes to the lower one, and that out-of-range values clamp to the ends, `Integer.MIN_VALUE` included.

@@ -22,17 +22,12 @@
 
     /**
      * Constructor of TempoInstruction Builds TempoInstruction From String.
+     * A Tempo Not Listed In bpm_value Uses The Closest Supported Tempo.
      * @param temp TempoInstruction in Local Format.
      */
     public TempoInstruction(String temp) {
-        bpm = BPM_63;
         int t = Integer.parseInt(temp.substring(1));
-        for (int xi = 0; xi < bpm_value.length; xi++) {
-            if (bpm_value[xi] == t) {
-                bpm = xi;
-                break;
-            }
-        }
+        bpm = nearestIndex(t);
     }
 
     /**
@@ -95,4 +90,23 @@
     public int getBPM() {
         return bpm;
     }
+
+    /**
+     * Returns The Index of The bpm_value Entry Closest To A Tempo.
+     * Ties Go To The Slower Tempo.
+     * @param t Tempo In Beats Per Minute.
+     * @return Index Into bpm_value.
+     */
+    private static int nearestIndex(int t) {
+        int best = 0;
+        long bestDiff = Math.abs((long) bpm_value[0] - t);
+        for (int xi = 1; xi < bpm_value.length; xi++) {
+            long diff = Math.abs((long) bpm_value[xi] - t);
+            if (diff < bestDiff) {
+                best = xi;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
 }
